Search field names only go one way today: a zero-based index can be turned into a name like "SearchField1", but nothing turns a configured name back into its number. The second field cannot be set by name, unlike the first. A negative index quietly produces names like "SearchField0" or "SearchField-1". I want to be able to read back the index of either field, set the second field by name, and ask whether a name is a real search field name. An index that cannot name a field should be rejected with IllegalArgumentException.

The class keeps two field names, `firstField` and `secondField`. They can be filled from a zero-based index through `setFirstFieldIndex` and `setSecondFieldIndex`. Both of those go through the private `searchFieldName`, which appends `index + 1` to the "SearchField" prefix. The first field can also be set directly by name. The session code does this with a value taken from the user's preferences. The second field cannot be set by name. A comment on `setSecondFieldIndex` says so outright: "Unlike the first field, the second can only be set through an index."

The first gap is that the mapping has no way back. Once a name is stored, code that thinks in field numbers has to take the string apart itself. A combo box selecting a column is one example, and a dialog restoring the previous choice is another. The first field can arrive as a raw string from preferences, so the class cannot assume it was ever produced by `searchFieldName`. There is no single place that knows what counts as a valid search field name.

The second gap is that `searchFieldName` accepts any int. `setFirstFieldIndex(-1)` stores "SearchField0". `setSecondFieldIndex(-2)` stores "SearchField-1". `Integer.MAX_VALUE` overflows in `index + 1` and stores "SearchField-2147483648". None of these names a real field. A -1 is the usual "no selection" value from list widgets, so this mistake is easy to make. The bad name then travels on into whatever builds the query.

I want a reverse of `searchFieldName` as a private static `searchFieldIndex(String)`, next to the forward function, so both sides of the pattern are kept together. On top of it come the public readers `getFirstFieldIndex` and `getSecondFieldIndex`, plus a public static `isSearchFieldName` for callers that only hold a string. Names that do not fit the pattern need an answer that is not an exception, because the first field can legitimately hold an arbitrary preference string. A public constant `NO_FIELD_INDEX` with value -1 gives that answer a name callers can compare against.

One alternative would be to store the index alongside the name and drop the parsing. That breaks as soon as `setFirstField` is used with a plain string, because there would be no index to store. I would have to parse in that setter anyway. Another alternative is to normalise names in `setFirstField` by parsing and rebuilding them. That would change what the session code gets back from `getFirstField` for a preference value like "SearchField01" or a non-pattern name, and nothing asks for that. So the setters store names exactly as given, and the readers interpret them.

The parser has to be strict, so that a name it accepts is exactly the name `searchFieldName` would build for the returned index. It checks the prefix with `startsWith`. It requires a non-empty remainder made only of the characters '0' to '9'. I use an explicit range check rather than `Character.isDigit`, which also accepts non-ASCII digits that `searchFieldName` never emits. It rejects a leading '0'. That one check rules out both "SearchField0" and padded forms like "SearchField03", which would otherwise map to index 2 while the forward function yields "SearchField3" for that index.

Overflow is the remaining bound. The largest field number `searchFieldName` can produce once it is guarded is `Integer.MAX_VALUE`, which has ten digits. So the parser allows at most ten digits, parses with `Long.parseLong` so ten digits cannot overflow, and rejects anything above `Integer.MAX_VALUE`. Because there is no leading zero, the number is at least 1, so subtracting one never goes negative. Together these make indexes from 0 through `Integer.MAX_VALUE - 1` round-trip in both directions.

On the forward side, `searchFieldName` throws `IllegalArgumentException` when the index is negative or equals `Integer.MAX_VALUE`, and the message includes the index. I choose throwing over silently clearing the field. A -1 reaching these setters is a caller mistake, and turning it into null would hide it as surely as "SearchField0" does today. Callers will notice this difference, and the task says so. Every other index produces the same name as before.

With the parser in place, the second field can get the same by-name setter as the first: `setSecondField(String)` stores the name unchanged. That makes the comment on `setSecondFieldIndex` false, so I replace it with one that describes the index setter and its exception. `setFirstFieldIndex` gets a matching note, and the javadoc of `searchFieldName` gains a sentence about what it rejects. The header comment at the top of the class currently mentions only "two field names built from numeric indexes". I extend it to say that the names can also be set directly and read back as indexes.

Two examples under the present lines. `setSecondFieldIndex(2)` stores "SearchField3", and there is no way to ask which index that was. `setFirstFieldIndex(-1)` stores "SearchField0" without complaint. Under the new lines, the first still stores "SearchField3", and `getSecondFieldIndex()` returns 2. The second throws `IllegalArgumentException` with the message "Invalid search field index: -1", and `firstField` keeps whatever it held before. A preference value of "Surname" passed to `setFirstField` is stored and returned as before, and `getFirstFieldIndex()` reports -1 for it, as it does when the field is still null.

Existing behaviour stays as it is. `setFirstField`, `getFirstField` and `getSecondField` are unchanged. The session code that sets the first field from preferences gets the same string back. The field value list, settings, enabled flag and file config are untouched. The only observable difference for existing calls is the exception for a negative or maximal index. `NO_FIELD_INDEX`, the two index getters, `setSecondField` and `isSearchFieldName` are new names, so nothing can clash with them. Subclasses probably do not override any of these, since they are non-final but newly introduced.

Tests should cover the round trip for several indexes. For 0, 1, 2 and `Integer.MAX_VALUE - 1`, setting the index and reading it back should give the same value. They should also check that the stored name is what `isSearchFieldName` accepts. On the parser side they should cover rejection of null, the bare prefix "SearchField", "SearchField0", "SearchField03", "SearchField-1", "SearchField+1", a trailing letter, and the value one past `Integer.MAX_VALUE`. Case matters too: "searchfield1" must not be accepted, because `startsWith` is case-sensitive and the forward side only emits the capitalised prefix.

Tests should also check that both index setters throw for -1 and for `Integer.MAX_VALUE`, and that a failed call leaves the previous name in place. That holds because `searchFieldName` throws before the assignment runs. Finally, `setSecondField` with an arbitrary string should be stored verbatim, with `getSecondFieldIndex` returning -1 for it.

@@ -1,7 +1,9 @@
 /*
  * Holds one search configuration: a name, a PatientSearchConfig read from a ControlFile, display
- * settings, an optional list of field values, two field names built from numeric indexes and an
- * enabled flag. Subclasses decide which SearchClient and SeriesLocationLoader to create.
+ * settings, an optional list of field values, two field names and an enabled flag. The field
+ * names are either set directly or built from zero-based indexes, and can be read back as
+ * indexes when they follow the "SearchField<n>" pattern. Subclasses decide which SearchClient
+ * and SeriesLocationLoader to create.
  * initFileConfig must run before getFileConfig returns anything but null.
  */
 package MelvaVo;
@@ -16,6 +18,12 @@
 public abstract class SearchFieldConfig
 {
    private static final String FIELD_PREFIX = "SearchField";
+
+   /**
+    * Index reported for a field that is unset or whose name does not follow the search field
+    * pattern.
+    */
+   public static final int NO_FIELD_INDEX = -1;
 
    protected String name;
    private PatientSearchConfig fileConfig;
@@ -89,24 +97,56 @@
       firstField = field;
    }
 
+   /**
+    * Sets the first field from a zero-based index; a negative index throws
+    * IllegalArgumentException.
+    */
    public void setFirstFieldIndex(int fieldNumber)
    {
       firstField = searchFieldName(fieldNumber);
    }
 
+   /**
+    * Returns the zero-based index of the first field, or NO_FIELD_INDEX when it is unset or was
+    * set to a name that does not follow the search field pattern.
+    */
+   public int getFirstFieldIndex()
+   {
+      return searchFieldIndex(firstField);
+   }
+
    public String getSecondField()
    {
       return secondField;
    }
 
    /**
-    * Unlike the first field, the second can only be set through an index.
+    * Sets the second field by name, the same way setFirstField does for the first. The name is
+    * stored as given; getSecondFieldIndex reports NO_FIELD_INDEX for names outside the pattern.
+    */
+   public void setSecondField(String field)
+   {
+      secondField = field;
+   }
+
+   /**
+    * Sets the second field from a zero-based index; a negative index throws
+    * IllegalArgumentException.
     */
    public void setSecondFieldIndex(int fieldNumber)
    {
       secondField = searchFieldName(fieldNumber);
    }
 
+   /**
+    * Returns the zero-based index of the second field, or NO_FIELD_INDEX when it is unset or
+    * not named after the search field pattern.
+    */
+   public int getSecondFieldIndex()
+   {
+      return searchFieldIndex(secondField);
+   }
+
    public boolean isEnabled()
    {
       return enabled;
@@ -123,11 +163,52 @@
    }
 
    /**
+    * Tells whether a name follows the search field pattern that the index setters produce, such
+    * as "SearchField1". Null, "SearchField0" and names with leading zeros, signs or other
+    * characters after the prefix do not.
+    */
+   public static boolean isSearchFieldName(String field)
+   {
+      return searchFieldIndex(field) != NO_FIELD_INDEX;
+   }
+
+   /**
     * Turns a zero-based index into a one-based field name: 0 gives "SearchField1" and 2 gives
-    * "SearchField3".
+    * "SearchField3". A negative index, or one whose field number would not fit in an int, is
+    * rejected.
     */
    private static String searchFieldName(int index)
    {
+      if (index < 0 || index == Integer.MAX_VALUE)
+         throw new IllegalArgumentException("Invalid search field index: " + index);
+
       return FIELD_PREFIX + String.valueOf(index + 1);
    }
+
+   /**
+    * Turns a field name back into its zero-based index, the reverse of searchFieldName:
+    * "SearchField1" gives 0 and "SearchField3" gives 2. Any other name gives NO_FIELD_INDEX.
+    */
+   private static int searchFieldIndex(String field)
+   {
+      if (field == null || !field.startsWith(FIELD_PREFIX))
+         return NO_FIELD_INDEX;
+
+      String number = field.substring(FIELD_PREFIX.length());
+      if (number.isEmpty() || number.length() > 10 || number.charAt(0) == '0')
+         return NO_FIELD_INDEX;
+
+      for (int i = 0; i < number.length(); i++)
+      {
+         char c = number.charAt(i);
+         if (c < '0' || c > '9')
+            return NO_FIELD_INDEX;
+      }
+
+      long fieldNumber = Long.parseLong(number);
+      if (fieldNumber > Integer.MAX_VALUE)
+         return NO_FIELD_INDEX;
+
+      return (int) (fieldNumber - 1);
+   }
 }
